Binding a row in the surgery preview list costs more than it should. Every time a row is shown while scrolling, it builds a fresh focus listener for the sort field and a fresh click listener for the detail link, even though the row views themselves are reused. Saving a new sort also removes the item from the backing list and inserts it again at the same index, which shifts the rest of the list twice for nothing. Scrolling and sort edits should do only the work they need. What the user sees, what is sent and when the list reloads must stay exactly as they are.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of this screen. Near its end it calls bindDetailClick, which builds a new anonymous OnClickListener around the row's preview. It then calls setOnFocusChangeListener on the sort field with another new anonymous OnFocusChangeListener that captures preview, sortEdit and holder. The row views are recycled, so the same EditText and TextView come back for item after item. Each bind still throws away the listener built by the last one and allocates a new one. A single pass over a long list therefore creates two listener objects per item, and every one of them becomes garbage as soon as the view is rebound.

The two listeners differ in how they need state. The detail click needs nothing from the row except the preview. A single instance held by the fragment can serve every link if each bind stores the preview on the link. The focus listener also needs the EditText it sits on, which it reads with getText, rewrites with setText("1") and moves the cursor in with setSelection. That EditText is the listener's own view, and it never changes for a given row view. So the focus listener can be created once per row view, on the first bind of that view, and needs no new object on any later bind. The only thing that must follow the row is which preview is bound to it right now.

I carry that with keyed tags, using setTag(R.id.et_paixu, preview) on the sort field and setTag(R.id.tv_apply, preview) on the detail link. Keyed tags leave the plain tag untouched, so anything else in the adapter or ViewHolder that might use setTag on these views keeps working. The resource ids are application ids, so Android accepts them as keys. Inside the focus listener, the preview is read back from the tag when focus changes. The old code took it from the closure at the moment of the bind.

To install the focus listener only once, convert reads the keyed tag before it overwrites it. A null tag means this EditText has never been bound, so the listener still has to be set. A non-null tag means the listener is already there, so convert stores the new preview and returns. This works as a plain return because the listener setup is the last thing convert does. Everything before it still runs on every bind: the texts, the status label, the sort field's visibility and value, and the detail link's tag. I considered keeping an explicit flag, but the tag already answers the question, and it is always set right after the check.

I could also have moved the whole focus listener into one field shared by every row, as I do for the detail link. That would relocate about sixty lines, and it would need a cast of v on every event. One listener per row view already removes the allocation per bind, and it lets the listener keep using the captured sortEdit as it does now. So I leave its body where it is and change only the references to preview and holder.

The second cost sits inside the listener. When a changed sort is accepted, the code does previews.get(holder.getPosition()), sets the sort on that item, and then calls previews.remove and previews.add at the same position. On an ArrayList both calls shift every element after that index, and the net effect is to put the same object back where it was. The backing list holds the same PreviewBean instances that the adapter hands to convert, so the bound preview is probably that very object. Calling setSurgery_sort on it and then notifyDataSetChanged gives the same immediate display with no shifting at all. It also removes the listener's last use of holder.

Take a list of 60 rows after three load-more pages. If a user changes the sort of the fifth row from "3" to "7" and taps away, the present lines shift 55 elements left and 55 right, and then notify. The new lines set "7" on the bound item and notify. In both cases the request carries register_sort "7" with that item's surgery_id, and on success the notice shows, pageNum becomes 1 and loadPreviews runs.

For scrolling, take one pass through those 60 rows. Today that allocates at least 60 focus listeners and 60 click listeners. With the change, the click listeners drop to none, and the focus listeners drop to one for each row view the list inflates.

The listener's logic otherwise stays the same. Empty text that replaces a stored sort still sends an empty register_sort. "0" is still rewritten to "1" with no request, and that "1" is compared and sent on the next loss of focus. Gaining focus still moves the cursor to the end of the text. The two update calls now take their surgery id from the bound item rather than from the closure. Because the tag is set on every bind before the return, the bound item is always the one the row currently shows.

The detail link's behaviour carries over unchanged into the shared listener. It sends register_source 1, the surgery id, type 1 for state 3 and 2 for every other state, and the preview as people_info, and it still calls openActivityAndFinish with false. bindDetailClick keeps its name and parameters, so convert still calls it as before. Its body now only stores the tag and sets the shared listener, and its comment moves onto the field with the bundle description. applyView is still made visible on every bind.

There are a few edge cases. Rows in states 3 and 4 hide the sort field with INVISIBLE, but it still receives the tag, so a later rebind to a state 0 or 2 item finds its listener already installed. An invisible field cannot take focus, so a stale tag on it is never read. The listener reads the tag only when a focus change happens. By then the field has been bound at least once, so the tag is always present. The callers that reach resetPage, loadPreviews and refresh from outside do not touch any of this.

A test should pin down what the new binding must get right. Bind one row view to item A, rebind the same view to item B, edit the sort field and move focus away. The update request must carry B's surgery_id, and B's sort must change in the list while A's must not. Binding the same view twice must leave the same OnFocusChangeListener instance on the field. The "0" to "1" rewrite must still send nothing. A detail click after a rebind must open the newer item, with type 1 when its state is 3.

@@ -71,6 +71,23 @@
      * The adapter stays null until initViews runs, which is why refresh checks it first.
      */
     private CommonAdapter<PreviewBean> adapter = null;
+    /**
+     * Shared by every row's detail link; each bind stores the row's preview as a keyed tag. The
+     * bundle carries register_source 1, the surgery id and the whole preview as a parcelable.
+     * type is 1 for a finished surgery (state 3) and 2 for every other state.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PreviewBean preview = (PreviewBean) v.getTag(R.id.tv_apply);
+            Bundle bundle = new Bundle();
+            bundle.putInt("register_source", 1);
+            bundle.putString("surgery_id", preview.getSurgery_id());
+            bundle.putInt("type", preview.getSurgery_state() == 3 ? 1 : 2);
+            bundle.putParcelable("people_info", preview);
+            openActivityAndFinish(SurgeryRegisterActivity.class, bundle, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -151,14 +168,24 @@
                 applyView.setVisibility(View.VISIBLE);
                 bindDetailClick(applyView, preview);
 
-                // When the field loses focus, the typed text is compared with the stored
-                // surgery_sort. When it gains focus, the cursor is moved to the end of the
-                // existing text.
+                // Rows are recycled, so one sort field is rebound to many items while scrolling.
+                // Each bind only records the current item as a keyed tag on the field, and the
+                // focus listener is installed once per field, on its first bind.
+                boolean listenerInstalled = sortEdit.getTag(R.id.et_paixu) != null;
+                sortEdit.setTag(R.id.et_paixu, preview);
+                if (listenerInstalled) {
+                    return;
+                }
+
+                // When the field loses focus, the typed text is compared with the surgery_sort of
+                // the item bound to the field at that moment. When it gains focus, the cursor is
+                // moved to the end of the existing text.
                 sortEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         String text = sortEdit.getText().toString();
-                        String register_sort = preview.getSurgery_sort();
+                        PreviewBean bound = (PreviewBean) sortEdit.getTag(R.id.et_paixu);
+                        String register_sort = bound.getSurgery_sort();
                         if (!hasFocus) {
                             // This branch handles a non-empty value that differs from the stored
                             // sort. Entering "0" rewrites the field to "1" and returns without any
@@ -169,20 +196,16 @@
                                     sortEdit.setText("1");
                                     return;
                                 }
-                                // The local item is updated and put back at the same position, so
-                                // the new sort shows at once, before the server replies. The
-                                // position comes from holder.getPosition at the moment focus is
-                                // lost.
-                                PreviewBean surgeryItem = previews.get(holder.getPosition());
-                                surgeryItem.setSurgery_sort(text);
-                                previews.remove(holder.getPosition());
-                                previews.add(holder.getPosition(), surgeryItem);
+                                // The bound item is the object the list holds for this row, so
+                                // changing its sort in place shows the new value at once, before
+                                // the server replies, without moving any element of the list.
+                                bound.setSurgery_sort(text);
                                 adapter.notifyDataSetChanged();
                                 JSONObject data = new JSONObject();
                                 data.put("register_sort", text);
                                 // After the server accepts the order, loadPreviews reloads with
                                 // the current filters from page 1.
-                                ApiRepository.updateSurgerySort(getActivity(), preview.getSurgery_id(), data.toJSONString())
+                                ApiRepository.updateSurgerySort(getActivity(), bound.getSurgery_id(), data.toJSONString())
                                         .subscribe(new ResultObserver<Object>() {
                                             @Override
                                             public void onSuccess(Object o) {
@@ -194,7 +217,7 @@
                             } else if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(register_sort)) {
                                 JSONObject data = new JSONObject();
                                 data.put("register_sort", text);
-                                ApiRepository.updateSurgerySort(getActivity(), preview.getSurgery_id(), data.toJSONString())
+                                ApiRepository.updateSurgerySort(getActivity(), bound.getSurgery_id(), data.toJSONString())
                                         .subscribe(new ResultObserver<Object>() {
                                             @Override
                                             public void onSuccess(Object o) {
@@ -254,21 +277,12 @@
     }
 
     /**
-     * The bundle carries register_source 1, the surgery id and the whole preview as a parcelable.
-     * type is 1 for a finished surgery (state 3) and 2 for every other state.
-     */
-    private void bindDetailClick(TextView view, final PreviewBean preview) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("register_source", 1);
-                bundle.putString("surgery_id", preview.getSurgery_id());
-                bundle.putInt("type", preview.getSurgery_state() == 3 ? 1 : 2);
-                bundle.putParcelable("people_info", preview);
-                openActivityAndFinish(SurgeryRegisterActivity.class, bundle, false);
-            }
-        });
+     * Rebinding only stores the row's preview on the link; the click listener itself is shared,
+     * so scrolling creates no listener per row.
+     */
+    private void bindDetailClick(TextView view, PreviewBean preview) {
+        view.setTag(R.id.tv_apply, preview);
+        view.setOnClickListener(detailClickListener);
     }
 
     /**
